Creating the model folder on the sdcard can fail without anyone noticing. When the storage implementation reports that it could not create the folder, `SdCardStorage.onCreate()` still returns normally. Callers then go on to list, create or rename files in a folder that does not exist. Callers of `onCreate()` should get an `IOException` when the folder was not created. Model creation itself should stay lenient, as it is today.

`onCreate()` delegates to `mSdCardInterface.onCreate()` and ignores the result. The comment beside the call even says that the returned boolean is discarded. That boolean is the only way the implementation signals that the folder could not be made. The KitKat implementation is the exception: it throws `FileManagerException` instead. So on the other versions a failed creation looks exactly like a successful one.

The method already declares `throws IOException, FileManagerException`, yet nothing in its body ever produces an `IOException`. Existing callers must therefore already catch or propagate `IOException`. Turning a `false` result into an `IOException` surfaces the failure without changing the signature and without forcing any caller to handle a new exception type. I prefer this to a `FileManagerException` because its constructors are defined elsewhere, and I would rather not guess at them. `IOException` with a message is plain standard library.

`onCreateModel()` also calls `mSdCardInterface.onCreate()` directly. It swallows `FileManagerException` so that the KitKat implementation, which always throws, does not break model creation, and it also drops the boolean. That lenient behaviour should stay. I also want a single place that decides what a failed creation means, so `onCreateModel()` will call `onCreate()` and swallow both `FileManagerException` and the new `IOException`. For model creation the outcome is identical to today: the KitKat throw is ignored and a `false` result is ignored. The only difference is the route it takes. I will use two separate catch blocks rather than a multi-catch, to match the plain style of the file. The comment there has to say that both failures are swallowed.

Consider an implementation that returns `false`, for example because the card is mounted read-only. Today `onCreate()` returns normally. With the fix it throws an `IOException` whose message reads "Unable to create the recordings folder on the sdcard", since `getModelName()` returns `MODEL_NAME`. An implementation that returns `true` still returns normally. A `FileManagerException` from the implementation still propagates unchanged out of `onCreate()`. The construction in the audio recorder model, which only passes a `ModelManager` and an interface, is unaffected.

A test should stub the interface in three ways. Returning `false` must make `onCreate()` throw `IOException`. Returning `true` must let it complete. Throwing `FileManagerException` must see that exception pass through. A separate case should check that `onCreateModel()` throws nothing for any of the three stubs. I still have to check which callers of `onCreate()` actually catch the `IOException` rather than rethrowing it. Any that silently continue would probably want to report the failure to the user.

@@ -149,10 +149,19 @@
 
     /**
      * Creates the folder of the model on the sdcard.
+     *
+     * @throws IOException          when the implementation reports that the folder could not
+     *                              be created
+     * @throws FileManagerException when the implementation fails with an error (always on
+     *                              KitKat)
      */
     public void onCreate() throws IOException, FileManagerException {
-        // The returned boolean is discarded. On KitKat this throws FileManagerException.
-        mSdCardInterface.onCreate();
+        // A false result means the folder was not created; report it instead of continuing
+        // as if the folder existed. On KitKat this throws FileManagerException.
+        if (!mSdCardInterface.onCreate()) {
+            throw new IOException("Unable to create the " + getModelName()
+                    + " folder on the sdcard");
+        }
     }
 
     /**
@@ -172,10 +181,12 @@
     @Override
     public void onCreateModel() {
         try {
-            // The exception is swallowed so that the KitKat implementation, which always throws,
-            // does not break model creation.
-            mSdCardInterface.onCreate();
+            // Both failures are swallowed so that the KitKat implementation, which always throws,
+            // and a folder that could not be created do not break model creation.
+            onCreate();
         } catch (FileManagerException ex) {
+            //Nothing to do in this case
+        } catch (IOException ex) {
             //Nothing to do in this case
         }
     }
